The redemption tests check very little of what the server keeps. After an accepted code they look only at the dialog image and the list, so a code that is shown as accepted but never stored, or a refused repeat that is stored again, would pass. Nothing checks that a redeemed code is still listed and still refused when the screen is opened again. An empty field is not tried, and neither is a real code entered after a blank one. Please cover these cases, since redeeming exactly once is the point of the feature.

The present test of an accepted code judges everything from the screen. It waits for `ic_redemption_success`, then for `list.adapter?.itemCount == 1`, redeems the same code again, waits for `ic_redemption_10601` and asserts that the list still has one row. None of these steps asks the server what it kept. The blank-code test, by contrast, already reads `server.store.kept("u1", "redeemed").size()` before and after, so the means of checking exist and are simply not used where they matter most.

This gap hides real faults. Suppose the stored count is 0 after login. If the second redemption shows the refusal image but still writes an entry, the count goes from 1 to 2, and the present lines pass as long as the list on screen keeps its one row. With the new lines, `redeemed` is 0, the check after the first redemption expects 1, and the check after the refusal expects 1 again, so a count of 2 fails. The opposite fault is caught too: if the success image appears while the store stays at 0, the first of those two checks fails.

I compare against a count taken beforehand rather than against a fixed 1. The blank-code test already works this way, and it avoids assuming that the user starts with nothing stored. The expression for the count would now appear in four tests, so I put it in `storedCodes`. The row count gets the same treatment in `listedCodes`, because two tests read it and one of them reads it from a second screen. `listedCodes` returns `Int?`, so a list without an adapter gives null and `waitUntil` keeps waiting, just as the `list.adapter?.itemCount == 1` condition does now.

The second gap is the lifetime of a redemption. Both attempts in the present test happen on one activity, so the test cannot tell a refusal that comes from stored data from one that relies on something the screen remembers. The new test redeems on one screen, finishes it and opens another. It expects the new screen to reach one row without any typing, and then expects the same code to be refused there. This relies on the screen loading its list when it opens, which is probably so, since a list of redeemed codes has little use otherwise, but it should be confirmed by running the test.

I considered extending the existing repeat test with the second screen instead of writing a separate one. That would make a failure harder to read, because the same refusal image would be awaited twice for different reasons. Two tests keep the questions apart: one asks whether a repeat is refused on the same screen, the other whether the redemption outlives the screen. In the second test I take the count after the success, because only the refusal on the reopened screen is in question there.

For input that must not be sent, only `"   "` is tried today. An empty field is the more common way to tap the button too early, and a screen that checked only for spaces, or only for emptiness, would treat the two inputs differently. The new test with `""` expects the same toast, no fragment tagged `redemption_dialog` and an unchanged count. I keep it as a separate test rather than looping over both inputs in one, because `ShadowToast.getTextOfLatestToast()` could return the toast of the first input during the second pass and hide a missing one.

The blank-code test also stops at the rejection, so a screen left unusable by it would go unnoticed. I continue the test with a real code, wait for the success image and expect `redeemed + 1`. This also strengthens the existing check. The count is currently read straight after the tap, so a blank code written slightly later could be missed. After a full redemption, such an entry would probably have arrived as well, and the count would be two higher instead of one. The empty-code test keeps the immediate check, where the toast and the missing dialog carry most of the weight.

I do not add a second valid code or a code with spaces around it. Nothing here shows which other codes the server accepts or whether the screen trims its input, so such tests would assert guesses. The cases I add use only the one code already known to be accepted, along with the two images whose meaning the tests already establish.

The comment at the top of the file says that one test redeems the same code twice and the other checks a blank code. That is no longer a full description, so it needs to cover the reopened screen, the empty input and the role of `storedCodes`. All the existing checks remain, with the same images, toast text and row counts, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests redemption on RedemptionCodeActivity. open builds the screen, redeem types a code and taps
  * the button, and dialogImage reads which drawable the result dialog shows. That drawable is how
- * the tests tell an accepted code from a refused one. One test redeems the same code twice; the
- * other checks that a blank code never reaches the store.
+ * the tests tell an accepted code from a refused one, and storedCodes tells them what the server
+ * kept. One test redeems the same code twice on one screen, another does so across two screens.
+ * The others check that a blank or empty code never reaches the store, and that a real code is
+ * still accepted after a blank one.
  */
 package com.belteren.popfox.ai.ui.mine
 
@@ -50,20 +52,47 @@
         (screen.supportFragmentManager.findFragmentByTag("redemption_dialog") as DialogFragment?)?.view
             ?.let { shadowOf(it.requireViewById<ImageView>(R.id.redemption_img).drawable).createdFromResId }
 
+    /** Rows in the screen's list of redeemed codes, or null while the list has no adapter. */
+    private fun listedCodes(screen: RedemptionCodeActivity): Int? =
+        screen.requireViewById<RecyclerView>(R.id.mine_recycler_view).adapter?.itemCount
+
+    /** How many redeemed codes the server keeps for the logged-in user. */
+    private fun storedCodes(): Int = server.store.kept("u1", "redeemed").size()
+
     @Test
     fun aCodeRedeemsOnceAndIsListedThenIsRefused() {
         freshLogIn()
         val screen = open()
+        val redeemed = storedCodes()
         redeem(screen, "POPFOX2024")
         waitUntil { dialogImage(screen) == R.drawable.ic_redemption_success }
-        val list = screen.requireViewById<RecyclerView>(R.id.mine_recycler_view)
-        // The screen's list of redeemed codes gains one row after the success.
-        waitUntil { list.adapter?.itemCount == 1 }
+        // The screen's list of redeemed codes gains one row after the success, and so does the store.
+        waitUntil { listedCodes(screen) == 1 }
+        assertEquals(redeemed + 1, storedCodes())
         redeem(screen, "POPFOX2024")
         // The same code a second time shows the ic_redemption_10601 image, and the list stays at
         // one row.
         waitUntil { dialogImage(screen) == R.drawable.ic_redemption_10601 }
-        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(1, listedCodes(screen))
+        // The refused attempt is not stored as a second redemption.
+        assertEquals(redeemed + 1, storedCodes())
+    }
+
+    @Test
+    fun aRedeemedCodeIsListedAndRefusedOnAReopenedScreen() {
+        freshLogIn()
+        val first = open()
+        redeem(first, "POPFOX2024")
+        waitUntil { dialogImage(first) == R.drawable.ic_redemption_success }
+        val redeemed = storedCodes()
+        first.finish()
+        // Nothing is typed on the new screen yet, so its row can only come from what was kept.
+        val reopened = open()
+        waitUntil { listedCodes(reopened) == 1 }
+        redeem(reopened, "POPFOX2024")
+        waitUntil { dialogImage(reopened) == R.drawable.ic_redemption_10601 }
+        assertEquals(1, listedCodes(reopened))
+        assertEquals(redeemed, storedCodes())
     }
 
     @Test
@@ -72,11 +101,26 @@
         val screen = open()
         // The count taken before is compared after, which shows the blank code added nothing to
         // the store.
-        val redeemed = server.store.kept("u1", "redeemed").size()
+        val redeemed = storedCodes()
         // Only spaces: the screen shows a toast, opens no dialog and sends nothing.
         redeem(screen, "   ")
         assertEquals("请先输入兑换码", ShadowToast.getTextOfLatestToast())
         assertNull(screen.supportFragmentManager.findFragmentByTag("redemption_dialog"))
-        assertEquals(redeemed, server.store.kept("u1", "redeemed").size())
+        assertEquals(redeemed, storedCodes())
+        // The screen stays usable: a real code typed next is accepted, and is all that was stored.
+        redeem(screen, "POPFOX2024")
+        waitUntil { dialogImage(screen) == R.drawable.ic_redemption_success }
+        assertEquals(redeemed + 1, storedCodes())
+    }
+
+    @Test
+    fun anEmptyCodeIsNotSent() {
+        freshLogIn()
+        val screen = open()
+        val redeemed = storedCodes()
+        redeem(screen, "")
+        assertEquals("请先输入兑换码", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("redemption_dialog"))
+        assertEquals(redeemed, storedCodes())
     }
 }
